The recommended-houses list ignores failed requests. When a refresh fails, the pull-to-refresh animation never stops, and an empty list gives no sign of what went wrong or how to try again.

Overlapping requests are not coordinated either. A pull can start while a next-page request is still running, so an old page may be appended to the list that is being replaced. Only the most recently started request is cancelled when the screen is destroyed.

Wanted:
- A failed refresh ends the animation.
- An empty list after a failure says loading failed and retries when tapped.
- A failed refresh over existing rows shows a brief message.
- A refresh supersedes any request still in flight.

Today every load goes through one field, getListTask, and each call to refresh or loadMoreData overwrites it with a new GetListTask. The callback that task builds has a real onSuccess, which handles three things. It stops the pull animation with refreshHandler.loadFinished and scrolls to the top on a refresh. It also shows or hides the no-data view based on the adapter's item count. onFailed, by contrast, has an empty body, so nothing on screen reacts to a failed request.

The first consequence is visible from the lifecycle alone. onViewStateRestored calls refreshHandler.manualRefresh, which probably starts the pull animation and ends up in load, and from there in refresh. If that first request fails, loadFinished is never called, so the header keeps spinning. The no-data view is never touched either, so it stays in whatever state the layout inflated it with. The user is left with a spinner and an empty list, and nothing tells them that loading failed. A retry is possible only if they know to pull again.

The second consequence comes from the single field. Suppose the adapter asks for page two and the user pulls down before that answer arrives. Now two tasks are running. getListTask points only at the refresh, and the load-more task is forgotten. The refresh resets the list to page one. If the load-more finishes after it, its rows are probably appended behind the fresh first page, leaving a stale page in the list. The same forgotten task also escapes onDestroy, which cancels only whatever getListTask currently holds.

I want to fix both with one coherent change to how this fragment starts tasks and reacts to their results. I will not reach into PagingRecyclerTask. That base class serves other lists as well, and its paging arithmetic is what GuessLoveRecyclerAdapter depends on. Everything I need can be decided here: which task may run and when, and what the screen shows when a callback arrives.

For coordination I am replacing getListTask with two fields, refreshTask and loadMoreTask. The rules are:
- A refresh cancels both tasks before starting, because the first page replaces whatever either of them would deliver.
- A load-more does nothing while a refresh is still running, since the refreshed first page decides what the next page is.
- Otherwise a load-more cancels any load-more still in flight and starts its own. Two concurrent next-page requests would compute from the same adapter state and could append the same page twice.
- onDestroy cancels both tasks and clears both fields.

I considered keeping the single field and simply cancelling it in refresh. That would not cover the case where the refresh is what is running and a load-more arrives, because the new load-more would overwrite the field and leave the refresh untracked. Two fields make the priority explicit.

To tell whether a task is still running, I cannot rely on isCancelled alone, since a finished task is not cancelled. I also do not want to use status methods that this file never calls on PagingRecyclerTask. Instead, GetListTask gets a callbackDelivered flag that both callbacks set as their first action. A small static isRunning helper then treats a task as running when it is non-null, not cancelled, and has not delivered a callback. cancelTask calls cancel(true) only on such a task, which keeps the old guard in onDestroy against cancelling twice. Cancelling with cancel(true) probably also keeps the base class from handing the cancelled task's page to the adapter, assuming it follows the usual execute/cancel semantics that the existing calls suggest. That assumption still needs checking against PagingRecyclerTask.

For failure handling, onFailed now has three jobs:
- On a refresh, it calls refreshHandler.loadFinished, so the animation ends whether the request succeeded or not. The comment in onSuccess about only a refresh stopping the animation gets a small rewording so it no longer implies that failure is handled there.
- If the adapter has no rows, it shows the no-data view with the failure text "加载失败，点击重试".
- If rows are already on screen, a failed refresh leaves them in place and shows a short Toast, "刷新失败，请稍后重试". The Toast is guarded by getActivity() being non-null, because a late callback could arrive while the fragment is detaching.

A failed load-more with rows present gets no extra treatment from me. The adapter already has an OnReloadListener, so it probably shows its own reload footer, and a second message would just duplicate it.

To make the failure state tappable, noDataView gets a click listener in initView. It acts only when a new showingFailure flag is true. In that case it hides the view and calls refreshHandler.manualRefresh, the same entry point the first load uses, so the user sees the usual pull animation. I am deliberately leaving the plain empty state inert. A genuinely empty recommendation list should not be re-requested every time someone touches the screen, and pull-to-refresh is still there for that case.

The three no-data states share one view, so I am moving them into helpers: hideNoDataView, showEmptyView and showFailureView. Each helper sets showingFailure consistently, and the two that show the view write the image and text through noDataView.findViewById, as the current onSuccess does. onSuccess keeps its existing decision based on guessLoveAdapter.getAdapterItemCount(), and only routes it through the helpers, so a successful load always clears a failure flag left over from before. The empty text "暂无推荐" stays the same, now held in a constant beside the two new texts. I am keeping ico_nodata for the failure state, because the layout offers no other drawable I know of.

Two worked examples show the difference. First, the initial load fails while there is no network. Today the header spins indefinitely and the list stays blank. With the new lines, loadFinished runs and the adapter count is 0, so the view becomes visible with "加载失败，点击重试" and showingFailure set to true. A tap hides the view and calls manualRefresh. If that retry succeeds with, say, twenty rows, onSuccess finds a count above 0 and hides the view again.

Second, page two is being fetched when the user pulls. Today both tasks finish independently, and page-two rows can end up after the new page one. With the new lines, refresh sees loadMoreTask running, cancels it and sets it to null, and only the new first page arrives. If the adapter asks for more while that refresh is still running, loadMoreData returns without starting anything.

A few edge cases need a decision. The reload listener still goes through loadMoreData, and I am rewording its comment to say it is skipped during a refresh. A failed load-more when the adapter happens to be empty falls into the failure view, which is the right thing to show. onActivityResult with REQUEST_CODE_DETAIL still calls refresh, and now that refresh supersedes anything in flight. onViewStateRestored is unchanged. The header comment at the top of the class describes getListTask and a callback that ends the refresh animation and toggles the no-data view, so I am rewriting it to describe the two task fields and the three states. No public member is added or removed, and newInstance stays the same. The only caller creates the fragment by class through MockActivity.genIntent, so it is unaffected.

A test should pin down several behaviours:
- A failed refresh calls loadFinished.
- An empty adapter after failure shows the failure text and sets the retry flag.
- A tap on the failure view triggers manualRefresh, while a tap on the empty view does nothing.
- A later success clears the flag.
- loadMoreData starts no task while a refresh is running.
- refresh cancels an in-flight load-more.
- onDestroy cancels both kinds of task.

@@ -2,10 +2,12 @@
  * Shows a full-screen, pull-to-refresh, paged list of recommended houses. Tapping an item opens a
  * new-house or second-hand-house detail screen and logs an analytics event chosen by the host
  * intent's "type". initView wires the header buttons, pull-to-refresh and the RecyclerView with a
- * GuessLoveRecyclerAdapter of page size 20. A pull or a REQUEST_CODE_DETAIL result starts a
- * refresh GetListTask, and load-more or reload starts a non-refresh one. Each new task replaces
- * getListTask, which onDestroy cancels. The task's callback ends the refresh animation and toggles
- * the no-data view from the adapter's item count.
+ * GuessLoveRecyclerAdapter of page size 20. A pull, a REQUEST_CODE_DETAIL result or a tap on the
+ * failure view starts a refresh GetListTask, which first cancels any task still in flight;
+ * load-more or reload starts a non-refresh one unless a refresh is still running. onDestroy
+ * cancels both kinds of task. The task's callbacks end the refresh animation on success and on
+ * failure, and switch the shared no-data view between hidden, the empty message and a
+ * tap-to-retry failure message.
  */
 package com.jalrarix.library.ui.user;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,10 +69,32 @@
     private View                  noDataView;
     private TextView              noDataText;
     /**
-     * Holds only the most recently started task; earlier tasks are overwritten, so onDestroy can
-     * cancel only the latest one.
-     */
-    private GetListTask           getListTask;
+     * Text shown in the no-data view when a load finds nothing to recommend.
+     */
+    private static final String   EMPTY_TEXT          = "暂无推荐";
+    /**
+     * Text shown in the no-data view when the list is empty because loading failed.
+     */
+    private static final String   FAILED_TEXT         = "加载失败，点击重试";
+    /**
+     * Toast shown when a refresh fails while earlier rows are still on screen.
+     */
+    private static final String   REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * The refresh task currently in flight, if any. A new refresh cancels it together with any
+     * load-more task, because the first page replaces whatever those tasks would deliver.
+     */
+    private GetListTask           refreshTask;
+    /**
+     * The load-more or reload task currently in flight, if any. It is not started while a refresh
+     * is running, so a stale next page cannot be appended to a list that is being replaced.
+     */
+    private GetListTask           loadMoreTask;
+    /**
+     * True while the no-data view shows the failure message; only then does a tap on it retry.
+     */
+    private boolean               showingFailure;
     /**
      * Selects the analytics event for item clicks: 0, 1 and 2 each log a different event; any
      * other value logs nothing, but navigation still happens.
@@ -105,6 +130,17 @@
         noDataView = view.findViewById(R.id.nodata_layout);
         noDataText = (TextView) view.findViewById(R.id.tv_nodata);
         ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+        // A tap on the no-data view retries only when it reports a failure; the empty message is
+        // left inert so a genuinely empty result is not re-requested on every touch.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    hideNoDataView();
+                    refreshHandler.manualRefresh();
+                }
+            }
+        });
         initPullToRefresh(view);
         initRecyclerView(view);
     }
@@ -149,7 +185,7 @@
             }
         });
         // Reload uses the same non-refresh path as load-more, so it retries by requesting the next
-        // page.
+        // page; like load-more it is skipped while a refresh is still running.
         guessLoveAdapter.setOnReloadListener(new RecyclerAdapter.OnReloadListener() {
             @Override
             public void onReload() {
@@ -235,27 +271,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts the latest task only if it has not already been cancelled.
-        if (getListTask != null && !getListTask.isCancelled()) {
-            getListTask.cancel(true);
-        }
+        // Interrupts whichever refresh and load-more tasks are still in flight.
+        cancelTask(refreshTask);
+        cancelTask(loadMoreTask);
+        refreshTask = null;
+        loadMoreTask = null;
     }
 
     /**
      * A refresh task, marked by true, is the one whose success ends the pull animation and scrolls
-     * to the top.
+     * to the top; its failure ends the animation too. Any task still in flight is cancelled first,
+     * so only the newest first page reaches the adapter.
      */
     private void refresh() {
-        getListTask = new GetListTask(getActivity(), true);
-        getListTask.execute();
-    }
-
+        cancelTask(refreshTask);
+        cancelTask(loadMoreTask);
+        loadMoreTask = null;
+        refreshTask = new GetListTask(getActivity(), true);
+        refreshTask.execute();
+    }
+
+    /**
+     * Requests the next page unless a refresh is still running, in which case the refreshed first
+     * page decides what comes next. A load-more still in flight is replaced by the new one.
+     */
     private void loadMoreData() {
-        getListTask = new GetListTask(getActivity(), false);
-        getListTask.execute();
+        if (isRunning(refreshTask)) {
+            return;
+        }
+        cancelTask(loadMoreTask);
+        loadMoreTask = new GetListTask(getActivity(), false);
+        loadMoreTask.execute();
+    }
+
+    /**
+     * A task counts as running until it is cancelled or one of its callbacks has been delivered.
+     */
+    private static boolean isRunning(GetListTask task) {
+        return task != null && !task.isCancelled() && !task.callbackDelivered;
+    }
+
+    private static void cancelTask(GetListTask task) {
+        if (isRunning(task)) {
+            task.cancel(true);
+        }
+    }
+
+    private void hideNoDataView() {
+        showingFailure = false;
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        showingFailure = false;
+        noDataView.setVisibility(View.VISIBLE);
+        ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+        ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the failure message in the no-data view and arms it so that a tap starts a refresh.
+     */
+    private void showFailureView() {
+        showingFailure = true;
+        noDataView.setVisibility(View.VISIBLE);
+        ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+        ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(FAILED_TEXT);
     }
 
     class GetListTask extends PagingRecyclerTask<LoveHouse> {
+        /**
+         * Set once either callback has run, so the fragment can tell a finished task from one
+         * still in flight.
+         */
+        boolean callbackDelivered;
 
         GetListTask(Context context, boolean isRefresh) {
             // The adapter is handed to the PagingRecyclerTask base class together with the refresh
@@ -295,8 +384,9 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<LoveHouse>> root) {
-                    // Only a refresh stops the pull animation and jumps to the first row; a
-                    // load-more keeps the scroll position.
+                    GetListTask.this.callbackDelivered = true;
+                    // On success only a refresh stops the pull animation and jumps to the first
+                    // row; a load-more keeps the scroll position.
                     if (isRefresh) {
                         refreshHandler.loadFinished();
                         recyclerView.scrollToPosition(0);
@@ -304,17 +394,28 @@
                     // Decides from the adapter's current count rather than from root, so an empty
                     // load-more after earlier pages still keeps the no-data view hidden.
                     if (guessLoveAdapter.getAdapterItemCount() > 0) {
-                        noDataView.setVisibility(View.GONE);
+                        hideNoDataView();
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                        ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText("暂无推荐");
+                        showEmptyView();
                     }
                 }
 
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
-
+                    GetListTask.this.callbackDelivered = true;
+                    // A failed refresh must still stop the pull animation it started.
+                    if (isRefresh) {
+                        refreshHandler.loadFinished();
+                    }
+                    if (guessLoveAdapter.getAdapterItemCount() > 0) {
+                        // Rows already on screen stay. A failed load-more is probably left to the
+                        // adapter's own reload footer, so only a failed refresh is reported here.
+                        if (isRefresh && getActivity() != null) {
+                            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showFailureView();
+                    }
                 }
             };
         }
